The mail settings constructor spells out the same fallback logic again for every setting. The SMTP host, domain and encoding each repeat the sequence of read, null check, length check and default in their own nested if/else. The SMTP port and page size repeat an identical parse-or-default try/catch. The attachment flag reads its property twice. This makes the rules hard to compare at a glance and easy to get out of step when a new setting is added. The constructor should state each setting's key, minimum and default once. Every value it produces today must stay exactly the same.

The constructor fills the static fields one setting at a time, and most settings follow one of three shapes. SMTPHOST, DOMAIN and ENCODING read a property, check for null, check the length against a minimum (five, five and two characters) and assign a default ("localhost", "localhost", "ISO-8859-1") on either failure. Each one spells this out as a nested if inside an if/else, with the default literal written twice. SMTPPORT and PAGE both parse the property inside a try, replace values below 1 with a default (25 and 20), and assign the same default again in the catch. HTML and ATTACH turn a property into a boolean. ATTACH reaches PropertyManager twice, once to test for null and once to parse.

Nothing here is wrong, but the repetition hides what differs between settings. Only the key, the minimum length and the default vary. A reader has to scan three near-identical blocks to find those numbers. The default string is duplicated inside each block, so changing it means finding both copies. Adding another text setting invites a fourth copy of the pattern.

I plan to pull the three shapes into private static helpers in the same class. A text helper takes a key, a minimum length and a default, and returns the default when the value is null or shorter than the minimum. An integer helper takes a key and a default and returns the parsed value when it is at least 1, and the default otherwise, including on any exception. A flag helper takes a key and a default and returns the default when the key is absent, otherwise Boolean.valueOf of the value. Each field assignment then becomes one line naming its key and its rule.

I considered a single generic helper, or a table of keys and defaults walked in a loop. The fields are individually named public statics that other code reads directly. WebPopServlet reads CFGSTATE and DOMAIN, and a test reads HTML. A loop would need reflection or a map, and both are heavier than the problem. Three small helpers keep the constructor readable top to bottom and leave every field where it is. They stay private, so nothing outside the class gains a new surface.

The helpers must reproduce the existing conditions exactly. For text, the old code keeps the value when it is non-null and its length is not below the minimum. The helper returns the default when value is null or value.length() is less than minLength, which is the same test. For integers, the old code catches Exception around Integer.parseInt. That covers a null argument, since parseInt throws NumberFormatException for null, as well as non-numeric text. The helper wraps the same call in the same broad catch and applies the same "below 1" check, so " 25" with a leading space still falls to 25, as it does now.

The flags need care because the two defaults differ. HTML today is Boolean.valueOf(property), and Boolean.valueOf(null) is false. A flag helper with default false therefore gives false for an absent key and the parsed value otherwise, which is identical. ATTACH is true for an absent key and Boolean.valueOf(value) for a present one, which is exactly the helper with default true. The only difference is that ATTACH now calls PropertyManager.getProperty once instead of twice, and that is part of the point.

Here is a concrete check. With mail.smtphost set to "mx" and mail.pagesize set to "0", the current code gives SMTPHOST "localhost", because the length 2 is below 5, and PAGE 20, because 0 is below 1. The helpers give textSetting("mail.smtphost", 5, "localhost") returning "localhost" and positiveIntSetting("mail.pagesize", 20) returning 20. With mail.attach set to "yes", the current else branch yields Boolean.valueOf("yes"), which is false. The flag helper sees a non-null value and also yields false. With mail.attach absent, both yield true.

The temporary directory check has a smaller awkwardness of the same kind. It stores the result of file1.list() in a local, then uses an if/else to map null to CFG_ERROR and anything else to CFG_OK. A single conditional expression says the same thing. I keep the surrounding null check on TMPDIR and the catch that sets CFG_ERROR. CFGSTATE therefore keeps its starting value of CFG_ERROR when mail.tempdir is unset, and an empty existing directory still counts as OK, because list() returns an empty array rather than null.

Assignment order matters slightly, because the fields are static and shared. I keep the same sequence: TMPDIR and CFGSTATE, then SMTPHOST, SMTPPORT, DOMAIN, ENCODING, TITLE, PAGE, HEAD, HTML, LOGIN_SCRIPT and ATTACH. One small difference is that SMTPPORT and PAGE are no longer briefly set to a raw parsed value such as 0 before being corrected. Callers probably read these fields only after construction finishes, so this changes nothing they can observe. TITLE, HEAD and LOGIN_SCRIPT keep their direct reads and still stay null when unset.

The comments need updating to match. The note that a host shorter than five characters becomes localhost stays true and moves beside the new call. The port comment shrinks to say that missing, non-numeric, zero or negative values become 25. The encoding comment stays beside its call. The HTML comment currently names Boolean.valueOf at the call site. That call now lives in the helper, so I rephrase it in terms of the value being true only for "true" in any case. The Chinese field comments on the assignments stay as they are. I give each helper a short Javadoc stating its fallback rule, so the rule is written in one place.

No new imports are needed. The helpers use only PropertyManager, Integer, Boolean and String, all of which the file already relies on. File is still used for the directory check. The class's public fields, constants and constructor signature are untouched. PublicCfg.CFGSTATE compared against CFG_ERROR and CFG_OK, and PublicCfg.DOMAIN and PublicCfg.HTML, read exactly as before.

A test should drive PropertyManager with a few property sets and assert the resulting fields. The cases worth pinning are these. A host of "mx" becomes "localhost", and a five-character host is kept. An encoding of one character falls back to ISO-8859-1. A port of "0", "-3", "abc" or an absent key gives 25. A pagesize of "15" gives 15. mail.html absent gives false, and "TRUE" gives true. mail.attach absent gives true, and "yes" gives false. A tempdir pointing at an existing empty directory gives CFG_OK, and a nonexistent path gives CFG_ERROR.

@@ -36,80 +36,73 @@
     TMPDIR = PropertyManager.getProperty("mail.tempdir");    //调入目录
     if(TMPDIR!=null){
       try{
-        File file1 = new File(TMPDIR);
         // File.list returns null when the path is not a directory or cannot be read; an existing
         // empty directory gives an empty array, which still counts as OK.
-        String[] as = file1.list();
-        if(as==null){ //如果目录不存在
-          CFGSTATE = CFG_ERROR;
-        }else{
-          CFGSTATE = CFG_OK;      //目录已经存在
-        }
+        CFGSTATE = new File(TMPDIR).list()==null ? CFG_ERROR : CFG_OK; //目录是否已经存在
       }catch(Exception ex){
         CFGSTATE = CFG_ERROR;
       }
     }
 
-    SMTPHOST = PropertyManager.getProperty("mail.smtphost");   //调入smtp服务器
-    if(SMTPHOST!=null){
-         // A host shorter than five characters, such as "mx", is replaced by localhost.
-         if (SMTPHOST.length()<5) SMTPHOST = "localhost";
-    }
-    else {
-      SMTPHOST = "localhost";
-    }
+    // A host shorter than five characters, such as "mx", is replaced by localhost.
+    SMTPHOST = textSetting("mail.smtphost", 5, "localhost");   //调入smtp服务器
 
-    try {
-      // parseInt throws on a null or non-numeric value, which falls back to 25; zero or a negative
-      // port also becomes 25.
-      SMTPPORT = Integer.parseInt(PropertyManager.getProperty("mail.smtpport")); //调入smtp端口
-      if (SMTPPORT<1) SMTPPORT = 25;
-    }
-    catch (Exception ex) {
-      SMTPPORT = 25;
-    }
+    // A missing or non-numeric value, zero or a negative port becomes 25.
+    SMTPPORT = positiveIntSetting("mail.smtpport", 25); //调入smtp端口
 
-    DOMAIN = PropertyManager.getProperty("mail.domain"); //调入域名服务器地址
-    if (DOMAIN!=null) {
-      if (DOMAIN.length() < 5) {
-        DOMAIN = "localhost";
-      }
-    } else {
-      DOMAIN = "localhost";
-    }
-    ENCODING = PropertyManager.getProperty("mail.encoding");
-    if(ENCODING!=null){
-      // An encoding name shorter than two characters falls back to ISO-8859-1.
-      if(ENCODING.length() <2){
-        ENCODING = "ISO-8859-1";
-      }
-    }else {
-      ENCODING = "ISO-8859-1";
-    }
+    DOMAIN = textSetting("mail.domain", 5, "localhost"); //调入域名服务器地址
+    // An encoding name shorter than two characters falls back to ISO-8859-1.
+    ENCODING = textSetting("mail.encoding", 2, "ISO-8859-1");
 
     // TITLE, HEAD and LOGIN_SCRIPT have no default and stay null when unset.
     TITLE = PropertyManager.getProperty("mail.title");
 
-    try{
-      PAGE = Integer.parseInt(PropertyManager.getProperty("mail.pagesize"));
-      if(PAGE<1) PAGE = 20;
-    }
-    catch(Exception ex){
-      PAGE = 20;
-    }
+    PAGE = positiveIntSetting("mail.pagesize", 20);
     HEAD = PropertyManager.getProperty("mail.head");
 
-    // Boolean.valueOf is true only for "true" in any letter case, so an absent or misspelled value
+    // A flag is true only for "true" in any letter case, so an absent or misspelled value
     // turns HTML mail off.
-    HTML = Boolean.valueOf(PropertyManager.getProperty("mail.html"));
+    HTML = flagSetting("mail.html", false);
     LOGIN_SCRIPT = PropertyManager.getProperty("mail.login");
     // Attachments default to on only when the key is absent; any present value other than "true"
     // turns them off.
-    if (PropertyManager.getProperty("mail.attach") == null){
-    	ATTACH = true;
+    ATTACH = flagSetting("mail.attach", true);
+  }
+
+  /**
+   * Reads a text setting, returning def when the key is unset or its value is shorter than
+   * minLength characters.
+   */
+  private static String textSetting(String key, int minLength, String def){
+    String value = PropertyManager.getProperty(key);
+    if(value==null || value.length()<minLength){
+      return def;
     }
-    else{
-    	ATTACH = Boolean.valueOf(PropertyManager.getProperty("mail.attach"));
+    return value;
+  }
+
+  /**
+   * Reads a numeric setting, returning def when the key is unset, not numeric, or below 1.
+   */
+  private static int positiveIntSetting(String key, int def){
+    try{
+      int value = Integer.parseInt(PropertyManager.getProperty(key));
+      return value<1 ? def : value;
+    }
+    catch(Exception ex){
+      return def;
     }
   }
+
+  /**
+   * Reads a flag, returning def when the key is unset; a present value is true only for "true"
+   * in any letter case.
+   */
+  private static boolean flagSetting(String key, boolean def){
+    String value = PropertyManager.getProperty(key);
+    if(value==null){
+      return def;
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
 }
